The daily points tasks appear in whatever order the server sends them, so tasks already finished can sit above ones still open. Show open tasks first and finished ones after them, so users see at once what they can still earn. Keep the done/total counter unchanged.

Today the loop over beanList does one thing: it adds one to count whenever getCompletion() equals getUnfinished() for a task. The label is built from that, and the same beanList goes straight to a new IntegralRewardAdapter. So the code already knows, row by row, which tasks are finished, but it uses that only for the number, and the rows are handed over in the order they arrived. A user with several finished tasks at the top has to look past them to find what is left.

I split the rows into two lists inside the existing loop, then put the finished ones behind the open ones and assign the result to beanList before the adapter is built. A Collections.sort with a comparator would also work, but it would need the finished test written a second time, and the counter and the order could then drift apart. With one branch deciding both, a row counts as finished in the label exactly when it moves to the end. I keep the comparison as it stands, since this is about order and not about what finished means.

Take three tasks with completion and unfinished values A 3 and 3, B 0 and 2, C 1 and 1. The present lines give the label "2/3" and pass A, B, C to the adapter. The new lines give the same "2/3" and pass B, A, C. Within each group the server's order survives, because rows are appended as they are met. If every task is finished, or none is, the order does not change, and an empty list still gives "0/0".

The adapter receives the same bean objects and the same number of them, only arranged differently. It probably draws each row from its bean, but I still have to check that nothing in it depends on a fixed position. A test should pin down the mixed case above, the all-finished and none-finished cases, and that the label matches the number of rows at the end.

@@ -38,6 +38,7 @@
 import com.brinoto.member.widget.EXListView;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -201,12 +202,23 @@
                         // For example, with three tasks of which two match, count is 2 and the
                         // label reads "2/3".
                         int count = 0;
+                        List<IntegralRewardInfoBean> openList = new ArrayList<IntegralRewardInfoBean>();
+                        List<IntegralRewardInfoBean> finishedList = new ArrayList<IntegralRewardInfoBean>();
                         for (int i = 0; i < beanList.size(); i++) {
                             IntegralRewardInfoBean reward = beanList.get(i);
-                            count += (reward.getCompletion() == reward.getUnfinished() ? 1 : 0);
+                            if (reward.getCompletion() == reward.getUnfinished()) {
+                                count++;
+                                finishedList.add(reward);
+                            } else {
+                                openList.add(reward);
+                            }
                         }
                         String countText = count + "/" + beanList.size();
                         finishCount.setText(countText);
+                        // Open tasks are shown first and finished ones after them; each group
+                        // keeps the order of the response.
+                        openList.addAll(finishedList);
+                        beanList = openList;
                         // A new adapter is built on every response rather than refreshing an old
                         // one.
                         adapter = new IntegralRewardAdapter(this, beanList);
